The case detail screen's error toasts say too little. When loading the case detail fails, the user always sees the same generic text, whether the case is missing or the request failed, and the actual cause is thrown away. When the location lookup fails without a message, an empty error toast appears. A successful lookup that carries no location is passed straight to navigation. The screen should name the cause of a failed detail load after the usual text, show a readable fallback instead of a blank toast, and report a missing location instead of trying to navigate to it.

The observer has two jobs, chosen by the int passed at construction. Type 0 handles the case detail result. Every other type handles the location (Poi) result. The only construction I know of passes 1 from the damage-address lookup, so that path is the Poi branch. Both branches unwrap a `kotlin.Result` with `jc.g_2.value(...)` and tell failure from success with an `instanceof kotlin.Result.Failure` check. What they do with a failure is where the weakness lies.

In the detail branch, a failure only causes `value` to stay null. The code then casts `value` to `TaskDetailResponse`, sees null and shows the fixed text "本地案件信息出错" before finishing the activity. A timed-out request, a server error and a genuinely empty body all look identical to the user. The throwable inside the failure is never read, even though the Poi branch shows how to get at it with `g_2.a(...)`.

In the Poi branch, the failure path does read the throwable's message. When there is no throwable, or its message is null, it falls back to an empty string and calls `showError("")`. That avoids passing null, but the user gets a blank error toast, which is hardly better than none. On the success side, the unwrapped value is cast to `Poi` and handed to `PoiNaviUtils.navigate` without a second look. So a successful result that carries null goes to the navigation helper as a null Poi.

I want one consistent rule for turning a failure into user-facing text. I will pull the message extraction into a small private static helper that takes the unwrapped result value and a fallback string. It calls `g_2.a` exactly as the Poi branch already does, returns the throwable's message when there is a usable one, and otherwise returns the fallback. I also treat a whitespace-only message as unusable, since it would produce a toast that looks empty. Both branches then use this helper instead of each keeping its own variant of the logic.

For the Poi branch the fallback is a fixed text saying the location lookup failed. A failure whose throwable says "timeout" still shows "timeout", exactly as today. A failure with a null message now shows "获取位置信息失败" instead of an empty toast. I also split the success case. If the unwrapped value is null, the branch shows "未获取到位置信息" and does not call `navigate`. Otherwise it navigates as before. The dialog dismissal stays where it is, before the result is inspected, so the dialog still closes on every outcome.

For the detail branch I test for failure explicitly, instead of letting it collapse into a null `value`. On failure I ask the helper for the cause, using an empty fallback. If a cause comes back, the toast reads the usual text followed by a full-width colon and the cause. If none comes back, it reads just the usual text. Either way the activity finishes, as it does now. A failure carrying "HTTP 500" shows "本地案件信息出错" today and will show "本地案件信息出错：HTTP 500". A successful result whose body is null still shows exactly "本地案件信息出错" and finishes, so that path stays the same. Keeping the familiar text as a prefix means nobody has to relearn what the error means. The cause is extra information, not a replacement.

The three fixed strings become private constants: the detail error text, the Poi failure fallback and the missing-Poi text. The detail text is now used in two places, and named constants make it obvious that the prefix and the plain message are the same. Because they are private, nothing outside the class can come to depend on them.

With the failure handled explicitly, the `Object value = null;` local at the top of `onChanged` is no longer needed and goes away. The comment saying value stays null on failure would become false, so it goes too. The file's header comment describes what happens on a failed or empty detail and on a Poi failure, so I rewrite it to match the new behaviour: the cause is named, a fallback replaces blank messages, and a missing Poi is reported.

I considered a different structure. I could lift the switch into two separate handler methods and replace the bare 0 with a named type constant. That would read better, but it does not fix anything the user sees. It would also touch the constructor's contract, which the damage-address lookup relies on with its literal 1. The constructor, the public `type` and `activity` fields and the meaning of the int all stay as they are, so that call still gets the Poi handling it gets today.

I also considered showing the raw throwable message alone for a failed detail load, as the Poi branch does. I rejected that because a bare exception text with no context on a case screen is confusing. Keeping the known prefix tells the user which operation failed.

There are a few edge cases. A `Result.Failure` whose throwable message is only spaces now counts as having no message. The null-`detailResult` guard is untouched, so a null emission is still ignored silently. The cast to `TaskDetailResponse` now happens only on the success path, where it always applied before anyway. The view-filling code and the image click wiring are not touched.

A test should pin down these cases. For type 0: a failure with message "HTTP 500" shows "本地案件信息出错：HTTP 500" and finishes the activity. A failure with a null or blank message shows "本地案件信息出错" and finishes. A success with a null body shows "本地案件信息出错" and finishes. For type 1: the dialog is dismissed every time, a failure with a message shows that message, a failure without one shows "获取位置信息失败", a null success shows "未获取到位置信息" without navigating, and a real Poi is passed to navigation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData results for a case detail screen, and the type passed at construction picks
  * its behaviour. Type 0 fills the activity's text views from a successful TaskDetailResponse and
- * wires the image click to a DamageAddressLookup; a failed or empty detail shows an error toast
- * and finishes the activity. Any other type first dismisses the activity's dialog, then starts
- * navigation to the received Poi or shows the failure's message as an error toast.
+ * wires the image click to a DamageAddressLookup; a failed detail shows an error toast naming the
+ * failure's cause when it has one, an empty detail shows the plain error toast, and both finish
+ * the activity. Any other type first dismisses the activity's dialog, then starts navigation to
+ * the received Poi, reports a missing Poi, or shows the failure's message (or a fixed text when
+ * it has none) as an error toast.
  */
 package app.survey.task2;
 
@@ -31,6 +33,13 @@
     public final int type;
     public final CaseActivity activity;
 
+    /** Error shown whenever the case detail cannot be displayed; a failure's cause follows it. */
+    private static final String DETAIL_FAILURE = "本地案件信息出错";
+    /** Error shown when the POI lookup fails without a usable message. */
+    private static final String POI_FAILURE_FALLBACK = "获取位置信息失败";
+    /** Error shown when the POI lookup succeeds but carries no Poi to navigate to. */
+    private static final String POI_MISSING = "未获取到位置信息";
+
     public CaseObserver(CaseActivity caseActivity, int i) {
         this.type = i;
         this.activity = caseActivity;
@@ -39,7 +48,6 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.type;
-        Object value = null;
         CaseActivity caseActivity = this.activity;
         switch (kind) {
             default:
@@ -54,17 +62,16 @@
                 // A Kotlin Result stores a failure as Result.Failure, so this instanceof check
                 // separates the error case from a Poi value.
                 boolean failed = poiValue instanceof kotlin.Result.Failure;
-                if (!failed) {
+                if (failed) {
+                    // The failure's own message is shown when it has one; otherwise a fixed text
+                    // tells the user the location lookup failed instead of an empty toast.
+                    ToastHelper.Companion.showError(failureMessage(poiValue, POI_FAILURE_FALLBACK));
+                } else if (poiValue == null) {
+                    // A success without a Poi has nowhere to navigate to, so it is reported
+                    // rather than handed to the navigation helper.
+                    ToastHelper.Companion.showError(POI_MISSING);
+                } else {
                     PoiNaviUtils.navigate(baseActivity, (Poi) poiValue);
-                } else {
-                    Throwable exceptionOrNull = g_2.a(poiValue);
-                    String message;
-                    // Falls back to an empty message when the failure has no throwable or the
-                    // throwable has no message, so showError is not passed null.
-                    if (exceptionOrNull == null || (message = exceptionOrNull.getMessage()) == null) {
-                        message = "";
-                    }
-                    ToastHelper.Companion.showError(message);
                 }
                 return;
             case 0:
@@ -75,14 +82,18 @@
                 // fill-or-finish logic below.
                 if (detailResult != null) {
                     Object detailValue = jc.g_2.value(detailResult);
-                    // value stays null on failure, so a failed request and a successful null body
-                    // both take the error path below.
-                    if (!(detailValue instanceof kotlin.Result.Failure)) {
-                        value = detailValue;
+                    if (detailValue instanceof kotlin.Result.Failure) {
+                        // A failed request names its cause after the fixed text, so the user can
+                        // tell a failed request from a missing case; without a cause only the
+                        // fixed text is shown.
+                        String cause = failureMessage(detailValue, "");
+                        ToastHelper.Companion.showError(cause.isEmpty() ? DETAIL_FAILURE : DETAIL_FAILURE + "：" + cause);
+                        detailActivity.finish();
+                        return;
                     }
-                    TaskDetailResponse taskDetailResponse = (TaskDetailResponse) value;
+                    TaskDetailResponse taskDetailResponse = (TaskDetailResponse) detailValue;
                     if (taskDetailResponse == null) {
-                        ToastHelper.Companion.showError("本地案件信息出错");
+                        ToastHelper.Companion.showError(DETAIL_FAILURE);
                         // Finishing the activity means it is never left on screen with empty
                         // fields when no detail is available.
                         detailActivity.finish();
@@ -109,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message of the throwable carried by a failed result value, or the fallback when
+     * the failure has no throwable or its message is null or blank, so no toast is left empty.
+     */
+    private static String failureMessage(Object resultValue, String fallback) {
+        Throwable exceptionOrNull = g_2.a(resultValue);
+        if (exceptionOrNull == null) {
+            return fallback;
+        }
+        String message = exceptionOrNull.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
